When the app package has no launchable activity, the music service dies during start-up with a null pointer failure that carries no message, and by then it has already set up a player that it leaves behind. It should fail with an illegal state error that names the package and what it lacks, before any player exists. Shutdown has gaps too: an error while releasing the session vanishes without trace, and a missing player or a failing player release skips the base service's own teardown. Session release errors should reach the log, and base teardown should always run.

I start with start-up. onCreate assigns the player to exoPlayer and only afterwards asks the package manager for the launch intent. If there is none, activityIntent is null, pendingIntent is therefore null, and Objects.requireNonNull(pendingIntent) throws. The comment above it explains the cause well, but only to someone who already has the source open. The exception itself says nothing: no message, no package name, just a null pointer failure raised from a generic helper.

The order makes it slightly worse. Looking up the launch activity needs nothing from the player, yet the player is already built, has its listener attached and sits in the field when the lookup fails. Nothing on that path releases it. On Android an uncaught exception from a service's onCreate normally takes the process down, so the practical cost is small, but a test harness that catches the exception is left with a live player. Doing the lookup straight after super.onCreate() removes the problem without any cleanup code.

The alternative would be to leave the order alone, catch the failure, release the player and rethrow. That is more code for a weaker result, because the simplest way not to leak a player is not to have one yet. I also considered letting the service run without a session activity when no launch intent exists. That would change what the service demands of the app, and the existing comment says plainly that a launchable activity is needed, so I keep the requirement and only make its failure readable.

I move the lookup into a small private method, resolveSessionActivity(), which either returns a usable PendingIntent or throws. The missing launch intent becomes an IllegalStateException, because it is a fault in how the app is set up rather than a stray null. This does change the exception type, from NullPointerException, so anything that catches the old type around service creation would notice. I think that is unlikely, since the platform is what calls onCreate. The local variable in onCreate stays pendingIntent, so the session builder still receives it through setSessionActivity as before.

Take a package called com.example.player with no launch activity. Under the present lines, getLaunchIntentForPackage gives null, pendingIntent is null, and the result is a NullPointerException whose message is null. Under the new lines the same input gives an IllegalStateException reading "Cannot create the media session: package com.example.player has no launchable activity", and exoPlayer is still null at that moment. With a launch activity present, the same PendingIntent is requested with the same request code 0 and FLAG_IMMUTABLE, and onCreate goes on to build the player.

Two further checks travel with the lookup. The null check on the PendingIntent stays and gains a message, because it now covers a different and much rarer case: the launch intent exists but the platform hands back no PendingIntent. The API 31 check through Preconditions.checkArgument moves unchanged. An intent obtained from PendingIntent.getActivity should always satisfy it, and whether that helper offers a variant taking a message would still have to be checked, so I do not rely on one.

Shutdown has a different kind of weakness. The catch around session.release() holds nothing but a comment saying that errors are ignored. Carrying on is right, because the player still has to be released, but discarding the exception means a session that fails to release leaves no evidence at all. I keep the catch and write the exception to the Android log as a warning, with its stack trace. Rethrowing would be wrong here: it would skip both the clearing of mediaSession and the player release.

The second half of onDestroy fails in the opposite way. If player is null, StringUtils.throwUninitialized("exoPlayer") is called, followed by throw null, so super.onDestroy() is never reached. The same happens if player.release() throws. Suppose release() throws an IllegalStateException: today it leaves the method at once and the base service is not torn down. With the call to super in a finally block, the base teardown runs first and then the same IllegalStateException still propagates. The order of session, player, super is preserved.

I deliberately do not swallow those two failures. A missing player still fails as it does now, and only the skipped base teardown is repaired. One limit of finally is that if super.onDestroy() itself threw, that exception would replace the earlier one; I accept that as very unlikely. I also leave exoPlayer set after release, since MusicPlaybackListener reads service.exoPlayer and might not cope with null during late callbacks.

A test should pin down three things. With no launch intent, onCreate throws an IllegalStateException whose message contains the package name, and exoPlayer is null. With a session whose release throws, mediaSession ends up null, the player is still released and a warning is logged. With no player, or one whose release throws, the failure still comes out of onDestroy and the base service's teardown has run.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.AudioAttributes;
@@ -82,6 +83,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Resolved before the player exists, so that a failure here leaves no player behind.
+        PendingIntent pendingIntent = resolveSessionActivity();
         DefaultMediaSourceFactory mediaSourceFactory =
                 new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this), new DefaultExtractorsFactory());
         ExoPlayer player = new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build();
@@ -91,17 +94,6 @@
         player.addListener(new MusicPlaybackListener(this));
         exoPlayer = player;
 
-        // This is null when the package has no launch activity. requireNonNull below then fails,
-        // so the service needs a launchable activity.
-        Intent activityIntent = getPackageManager() != null
-            ? getPackageManager().getLaunchIntentForPackage(getPackageName()) : null;
-        PendingIntent pendingIntent = activityIntent != null
-            ? PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE) : null;
-        Objects.requireNonNull(pendingIntent);
-        // From API 31 the session activity must be an activity PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Preconditions.checkArgument(pendingIntent.isActivity());
-        }
         mediaSession = new MediaLibrarySession.Builder(this, player, new LibraryCallback(this))
                 .setSessionActivity(pendingIntent)
                 .build();
@@ -110,7 +102,31 @@
     }
 
     /**
-     * Releases the session first, then the player, and calls super last.
+     * Returns the intent that opens this package's launch activity from the media session.
+     *
+     * @throws IllegalStateException if the package has no launchable activity
+     */
+    private PendingIntent resolveSessionActivity() {
+        // This is null when the package has no launch activity, which the service needs.
+        Intent activityIntent = getPackageManager() != null
+            ? getPackageManager().getLaunchIntentForPackage(getPackageName()) : null;
+        if (activityIntent == null) {
+            throw new IllegalStateException("Cannot create the media session: package "
+                    + getPackageName() + " has no launchable activity");
+        }
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+        Objects.requireNonNull(pendingIntent, "No PendingIntent for the launch activity");
+        // From API 31 the session activity must be an activity PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Preconditions.checkArgument(pendingIntent.isActivity());
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Releases the session first, then the player, and calls super last, even when one of the
+     * releases throws an exception.
      */
     @Override
     public final void onDestroy() {
@@ -119,20 +135,25 @@
             try {
                 session.release();
             } catch (Exception e) {
-                // Silently ignore any errors during release
+                // Not rethrown, because the player still has to be released below.
+                Log.w("MusicService", "Releasing the media session failed, continuing teardown", e);
             }
             // Cleared even when release threw, so the getters return null from here on.
             mediaSession = null;
         }
         ExoPlayer player = this.exoPlayer;
-        if (player == null) {
-            // Reaching onDestroy without a player fails here, after the session has already been
-            // released.
-            StringUtils.throwUninitialized("exoPlayer");
-            throw null;
+        try {
+            if (player == null) {
+                // Reaching onDestroy without a player fails here, after the session has already
+                // been released.
+                StringUtils.throwUninitialized("exoPlayer");
+                throw null;
+            }
+            player.release();
+        } finally {
+            // The base service is torn down after the session and player, and also when the
+            // player is missing or its release fails.
+            super.onDestroy();
         }
-        player.release();
-        // The base service is torn down only after the session and player are gone.
-        super.onDestroy();
     }
 }
